The anchor session data carries its level only as a raw string, unlike the other figures, which are numbers. Screens that compare or display the level as a number each have to parse it themselves and can crash on a missing or malformed value. Provide a safe numeric reading with a caller-chosen fallback.

In DataBean, the live-session counters such as live_status, live_time, show_see_num, live_like_num and shell_num are ints. The level is kept as a String, and the comment above it points out that difference. The only way to read it is getLevel, which returns the string unchanged, and that may be null when the response leaves it out. Any caller that wants to compare levels or show a numeric badge has to call Integer.parseInt itself. That fails with a NumberFormatException on null, on padded text or on a value such as "V3".

I will not change the field to an int. The response is deserialized into these fields by name, so retyping level could break parsing if the server ever sends a non-numeric value. It would also change what getLevel returns to existing code. The accessor therefore stays as it is, and I add a read-only helper next to it. The helper returns the level as an int, or a default that the caller supplies. I let the caller choose the default instead of hard-wiring 0. The comment on the counters already warns that a missing int reads as 0 and cannot be told apart from a real zero, so a caller should be able to pass something like -1 to mean "unknown".

The helper handles null by returning the default. It trims whitespace first, then treats a blank string as missing. Any NumberFormatException, including overflow, is caught and turns into the default. Nothing else in the bean changes, so getLevel, setLevel and the other getters behave as before. The comment on level now mentions the numeric reading, so it stays accurate.

Some examples. With level "3", getLevel gives "3" today, and the new method with a default of -1 gives 3. With " 5 " it gives 5, where a direct parseInt would throw. With "V3" or null, it gives -1 instead of a NumberFormatException. A test should pin down these four cases and a value too large for an int.

@@ -57,7 +57,8 @@
         private int shell_num;
 
         /**
-         * Kept as a String, unlike the numeric counters above.
+         * Kept as a String, unlike the numeric counters above; use getLevelAsInt for a numeric
+         * reading that tolerates a missing or non-numeric value.
          */
         private String level;
 
@@ -121,6 +122,25 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Returns the level as a number, or {@code defaultValue} when the level is missing,
+         * blank or not a whole number that fits in an int.
+         */
+        public int getLevelAsInt( int defaultValue ) {
+            if (level == null) {
+                return defaultValue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 
